Bookmarks in the job list exist only inside each adapter and start empty every time. The screen cannot show jobs the user saved earlier. It cannot check which jobs are bookmarked. It cannot change a bookmark from outside, for example to keep the "all jobs" and "best jobs" lists in step when the same job appears in both. Rows that show the same job in one list can also disagree after a tap.

The adapter should accept a starting set of saved jobs, answer whether a job is saved, and let a bookmark be set or cleared. Only the bookmark buttons of the affected rows should redraw, so logos do not reload and the whole list does not flicker.

Today the adapter keeps a private `savedJobIds` set. Only the bookmark button's click handler ever writes to it. When a row is bound, the button's selected flag and icon are read from that set. When the button is tapped, the handler flips the selected flag, adds or removes the job's id, swaps the icon and calls `onSaveJobPostingClick`. Nothing outside the adapter can read or write the set. A freshly built adapter therefore always shows every job as unsaved, even if the activity has a stored list of bookmarks.

The main screen builds two adapters, `jobPostingAdapter` and `bestJobsAdapter`, and registers itself as the listener on both. A job saved from one list has no way to show as saved in the other, because the activity gets the callback but has nothing it can call back into. That gap is what I want to close. The adapter needs a small public surface for saved state. The set stays the single source of truth.

The surface I have in mind has four parts. `setSavedJobIds` replaces the whole set from a collection and skips null ids. `setJobSaved` turns one id on or off and returns whether anything changed. `isJobSaved` answers for one id. `getSavedJobIds` returns an unmodifiable copy, so callers cannot change the set behind the adapter's back. None of these calls the listener. The listener reports user taps, and a caller that pushes state in already knows about the change. Echoing it back would risk loops between the two adapters on the main screen.

The harder question is how rows learn about an outside change. The lazy answer is `notifyDataSetChanged`, which `updateJobPostings` already uses. That would rebind every row, run `loadCompanyLogo` again, restart Glide requests for every visible logo, and defeat item animations, all to flip one icon. I prefer RecyclerView's payload mechanism. The adapter notifies with a private payload marker, and an overridden three-argument `onBindViewHolder` sees it. When every payload is that marker, it only refreshes the bookmark button. Otherwise it falls through to the full bind. An empty payload list, which is what RecyclerView passes for ordinary binds, must still take the full path, so the check requires the list to be non-empty.

To make a partial bind possible, the bookmark appearance code moves into a private `bindSaveButton` helper. This is the two lines that set the selected flag and choose between `ic_bookmark_filled` and `ic_bookmark_outline`. The full bind, the payload bind and the click handler all call it, so the three can no longer drift apart. The click listener is still installed in the full bind only. It captures `job` and `holder`, and a payload bind never changes which job a holder shows, so the captured values stay valid.

For outside changes to a single id, I need to find the rows that show that id. A private `notifyJobChanged` walks `jobPostingList` and calls `notifyItemChanged(i, payload)` for each index whose job has that id. It returns early on a null list, matching how `getItemCount` treats null as zero rows. I compare with `Integer.valueOf(jobId).equals(job.getId())`. That works whether `getId` returns a primitive or a boxed integer, and it does not throw on a null id.

For `setSavedJobIds` I notify the whole range, `0` to `getItemCount()`, with the same payload. Any row's state may have changed, and a payload range update is still far cheaper than a data-set change. With a null list the count is zero, and notifying an empty range is harmless.

The click handler also changes slightly. Today it computes the new state as the negation of `holder.btnSave.isSelected()`. That is correct only as long as the button reflects the set. Once outside code can change the set, there is a window between `setJobSaved` and the payload rebind where the button is stale. A tap in that window would flip the wrong way. So the handler negates `savedJobIds.contains(job.getId())` instead. When button and set agree, which is every case today except a row sharing its id with another row that was tapped, the result is identical.

After updating the set, the handler calls `bindSaveButton` so the tapped row changes immediately. It then calls `notifyJobChanged` so any other row in the same list showing the same id catches up on the next layout. Last, it calls the listener. The existing comment already says the callback comes after the set and icon show the new state, and that stays true.

An example under the present lines: the activity has stored bookmarks for ids 7 and 12 and creates the adapter with jobs 5, 7 and 12. All three rows draw `ic_bookmark_outline`, and there is no call that could fix that. Under the new lines the activity calls `setSavedJobIds` with 7 and 12 right after construction. Rows for 7 and 12 draw `ic_bookmark_filled` and row 5 stays outline. If the user then saves job 5 in the best-jobs list, the activity receives `onSaveJobPostingClick(job5, true)` and can call `jobPostingAdapter.setJobSaved(5, true)`. That returns true, and only the row for job 5 in the other list gets a payload rebind. Calling it a second time returns false and notifies nothing.

A second example concerns duplicate ids within one list. Suppose job 9 appears at positions 0 and 4 and the user taps the bookmark at position 0. Today position 0 fills in while position 4 keeps showing outline until it happens to be rebound for some other reason. Under the new lines both positions receive the payload and show the filled icon.

Edge cases worth noting. `setSavedJobIds(null)` clears the set rather than throwing, which is the natural reading of "nothing is saved". `updateJobPostings` keeps the set, as its comment already says. The comment on the `savedJobIds` field should now say the set can be seeded and changed from outside, not only by taps. The comment inside the click handler about the selected flag no longer describes where the toggle reads from, so it changes to say the set is read instead. Two imports are needed, `java.util.Collection` for the seeding parameter and `java.util.Collections` for the unmodifiable view.

Tests should pin down several points. A seeded id renders filled on first bind. `setJobSaved` returns false and notifies nothing when the state already matches. A payload bind leaves the title text and logo untouched. A bind with an empty payload list still performs the full bind. A tap after `setJobSaved(id, true)` but before any rebind reports `isSaved == false` to the listener. `getSavedJobIds` rejects modification.

@@ -27,6 +27,8 @@
 import com.example.vieclamso1.R;
 import com.example.vieclamso1.model.JobPosting;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,11 @@
      * nothing.
      */
     private OnJobPostingClickListener onJobPostingClickListener;
-    // Ids of the jobs whose bookmark is on, so a recycled row shows the state of its own job
+    // Ids of the jobs whose bookmark is on, so a recycled row shows the state of its own job.
+    // Changed by bookmark taps and by setSavedJobIds / setJobSaved from outside.
     private final Set<Integer> savedJobIds = new HashSet<>();
+    // Payload marking a rebind that only needs to refresh the bookmark button of a row
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     public JobPostingAdapter(Context context, List<JobPosting> jobPostingList) {
         this.context = context;
@@ -54,6 +59,46 @@
 
     public void setOnJobPostingClickListener(OnJobPostingClickListener listener) {
         this.onJobPostingClickListener = listener;
+    }
+
+    /**
+     * Replaces the saved ids, e.g. with bookmarks loaded from storage; null ids are skipped and a
+     * null collection clears every bookmark. Only the bookmark buttons of the rows are redrawn and
+     * the listener is not called.
+     */
+    public void setSavedJobIds(Collection<Integer> jobIds) {
+        savedJobIds.clear();
+        if (jobIds != null) {
+            for (Integer id : jobIds) {
+                if (id != null) {
+                    savedJobIds.add(id);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVED_STATE);
+    }
+
+    /**
+     * Turns the bookmark of one job on or off without calling the listener, and redraws the
+     * bookmark button of every row showing that job. Returns false when nothing changed.
+     */
+    public boolean setJobSaved(int jobId, boolean saved) {
+        boolean changed = saved ? savedJobIds.add(jobId) : savedJobIds.remove(jobId);
+        if (changed) {
+            notifyJobChanged(jobId);
+        }
+        return changed;
+    }
+
+    public boolean isJobSaved(int jobId) {
+        return savedJobIds.contains(jobId);
+    }
+
+    /**
+     * Returns a read-only copy of the saved ids; later changes to the adapter do not show in it.
+     */
+    public Set<Integer> getSavedJobIds() {
+        return Collections.unmodifiableSet(new HashSet<>(savedJobIds));
     }
 
     @NonNull
@@ -63,6 +108,24 @@
         return new JobPostingViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull JobPostingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries saved-state payloads refreshes the bookmark button alone, so
+        // the logo is not reloaded; anything else, including no payload, is a full bind.
+        boolean onlySavedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                onlySavedState = false;
+                break;
+            }
+        }
+        if (onlySavedState) {
+            bindSaveButton(holder, jobPostingList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull JobPostingViewHolder holder, int position) {
@@ -133,25 +196,23 @@
         });
 
         // Lưu việc làm
-        boolean jobSaved = savedJobIds.contains(job.getId());
-        holder.btnSave.setSelected(jobSaved);
-        holder.btnSave.setImageResource(jobSaved ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_outline);
+        bindSaveButton(holder, job);
         holder.btnSave.setOnClickListener(v -> {
             // Without a listener the tap is ignored entirely: there is no toggle, no change to the
             // set and no icon change.
             if (onJobPostingClickListener != null) {
-                // The button's selected flag is set from the job's saved state on every bind.
-                boolean isSaved = !holder.btnSave.isSelected();
-                holder.btnSave.setSelected(isSaved); // Toggle trạng thái
-
-                // Đổi icon tùy trạng thái
+                // The set, not the button, is read, so a state pushed in from outside is respected
+                // even before this row has been rebound.
+                boolean isSaved = !savedJobIds.contains(job.getId()); // Toggle trạng thái
                 if (isSaved) {
                     savedJobIds.add(job.getId());
-                    holder.btnSave.setImageResource(R.drawable.ic_bookmark_filled); // icon khi lưu
                 } else {
                     savedJobIds.remove(job.getId());
-                    holder.btnSave.setImageResource(R.drawable.ic_bookmark_outline); // icon khi bỏ lưu
                 }
+
+                // Đổi icon ngay cho dòng này, các dòng khác cùng việc làm cập nhật sau
+                bindSaveButton(holder, job);
+                notifyJobChanged(job.getId());
 
                 // Reported after the set and icon already show the new state; e.g. an unsaved job
                 // tapped once is added to the set, shows the filled icon, and then the listener
@@ -170,6 +231,26 @@
                 onJobPostingClickListener.onApplyJobClick(job);
             }
         });
+    }
+
+    // Shows the job's saved state on the bookmark button: selected flag and icon
+    private void bindSaveButton(JobPostingViewHolder holder, JobPosting job) {
+        boolean jobSaved = savedJobIds.contains(job.getId());
+        holder.btnSave.setSelected(jobSaved);
+        holder.btnSave.setImageResource(jobSaved ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_outline);
+    }
+
+    // Redraws the bookmark button of every row whose job has the given id
+    private void notifyJobChanged(int jobId) {
+        if (jobPostingList == null) {
+            return;
+        }
+        Integer id = jobId;
+        for (int i = 0; i < jobPostingList.size(); i++) {
+            if (id.equals(jobPostingList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+            }
+        }
     }
 
     // Phương thức load logo công ty bằng Glide
